The projection breaks down at the edges of the Mercator world. On a view wider than two world widths, which is common at zoom 0 or 1 on a large screen, converting view positions to world pixels or back to geographic points gives negative pixel x values and longitudes below -180 degrees. Points at or near the poles produce a meaningless y and scale. A point one pixel below the world is still treated as inside it. Every conversion should stay within the world, whatever the view width, zoom level or latitude.

Horizontal wrapping is done in two places, `viewToPixel` and `fromPixels`, and both use the same trick. They add one world width to the possibly negative pixel x and then take `%`. In Java the remainder has the sign of the dividend, so this only works while the raw value is at least minus one world width. The comment in `fromPixels` already admits this: x more than a world to the left stays negative. That is not an exotic case. At zoom 0 the world is 256 pixels wide, and a map view a thousand or more pixels wide puts the left edge of the view several worlds to the left of zero.

Here is a concrete case: zoom 0, worldWidth 256, the center at cachedPixelX 128, a view 1080 pixels wide, view x 0. The raw pixel is 128 + (0 − 540) = −412. The present formula gives (256 − 412) % 256 = −156. `fromPixels` then passes −156 to `mapXToLongitude`, which yields 360 × (−156/256 − 0.5) ≈ −399.4 degrees, stored as −399375000 in E6 units. That is not a valid longitude. `viewToPixel` returns the point (−156, y). OsmTileSource uses that result to decide which tile to draw, so a negative x there probably makes it ask for a tile column that does not exist.

The right operation is a true floor modulo that maps any integer into [0, size). `Math.floorMod` would do it, but on Android it only exists from a fairly recent API level. I would rather write a small private static helper that takes `x % worldSize` and adds `worldSize` once if the result is negative. After a single `%` the value already lies strictly between −worldSize and worldSize, so one correction always suffices. With the helper, the example gives −412 % 256 = −156, then −156 + 256 = 100. `fromPixels` then yields 360 × (100/256 − 0.5) = −39.375 degrees, which is −39375000. That is the longitude actually under the left edge of the view.

I keep the surrounding behaviour around the zero world size. `fromPixels` already guards `maxSize == 0` with a ternary, and that guard stays in front of the helper. In `viewToPixel` the modulo sits inside a try block whose catch logs a warning and falls back to 0. The helper still divides by `worldWidth`, so a zero width (the shift overflows at very high zoom levels) still throws ArithmeticException, and the existing catch still handles it exactly as before. I do not make the helper quietly return 0 for a zero size, because that would silently bypass the warning.

`viewToPixel` has a second, smaller weakness in the vertical check. It returns null when `pixelY < 0 || pixelY > worldHeight`. The valid rows of a world that is worldHeight pixels tall are 0 through worldHeight − 1, so pixelY equal to worldHeight is already off the bottom of the world but is still treated as inside. At zoom 0 a pixelY of 256 currently produces a point, and that point would address a row that does not exist. The comparison becomes `>=`, and the comment gains a note about the valid range. Callers that already handle the null return for the other out-of-range rows handle this one the same way.

The forward direction has the mirror problem on the latitude side. `geoToPixel` feeds the raw latitude into `sin` and then `log((1 + sinLat) / (1 - sinLat))`. At exactly 90 degrees sinLat is 1 to within rounding, so the quotient is infinite or huge. Cast to int, y becomes `Integer.MIN_VALUE` or some other value far outside the world. Any latitude beyond about 85.05 degrees gives a y outside [0, worldHeight] even without overflow. `mapYToLatitude` already clamps its result to ±85.05112877980659, the latitude of the top and bottom edges of the square Mercator world. The forward conversion should apply the same clamp before projecting, so that the poles land on the world edge instead of at a nonsense coordinate.

Doing this per call would repeat the magic number a third time, so I pull it into a named constant. I also add a private static helper that clamps a latitude in degrees to that range. `mapYToLatitude` uses the helper in place of its if/else chain, and its result is unchanged. `geoToPixel` clamps the degree value before taking the sine. At the clamped northern limit, log((1 + s)/(1 − s)) equals 2π, so y = (0.5 − 2π/(4π)) × worldSize = 0, which is exactly the top edge. The southern limit gives worldSize.

`geoToPixel` also produces x = worldSize for a longitude of exactly 180 degrees, and values outside the world for longitudes beyond ±180. At zoom 1, 180 degrees gives (360/360) × 512 = 512, one pixel past the last column. I route the computed x through the same wrap helper, guarded for a zero world size just as `fromPixels` is, so x always lies in [0, worldSize). Before that guard the old formula simply multiplied by zero, so a zero world still yields 0. This changes `toPixels` only where a delta is exactly half a world. That method subtracts the cached center x and already folds any delta larger than half a world back by one world width, so 512 and 0 end up at the same screen position except at that exact half-world tie. The cache filled by `refreshCache` now holds 0 instead of worldSize for a center at 180 degrees, and every consumer of the cache wraps anyway.

`metersToPixels` has its own pole problem. It computes the ground length of a pixel from `cos(latitude)`. At 90 degrees that cosine is about 6e-17, so the ground length is vanishingly small and the returned pixel count is absurdly large. Mercator has no content beyond 85.05 degrees, so it makes more sense to use the scale at the world edge there, and I run the center latitude through the same clamp. Inside the valid range the returned value is identical. At the clamped limit the cosine is about 0.0863, so one pixel at zoom 0 covers roughly 13500 metres instead of a near-zero length.

I considered fixing only `fromPixels`, since its comment points straight at the wrap bug. But `viewToPixel` uses the same flawed expression and feeds tile lookup, so leaving it would keep half of the bug. Clamping latitude only in `geoToPixel` and not in `metersToPixels` would leave the two conversions disagreeing about where the world ends. All of these changes keep coordinates within the one world the projection models, which is why they belong together.

Other parts stay as they are. `toPixels` keeps its nearest-copy logic because its input is now always inside one world, and `getZoomLevel` benefits from it through `toPixels` without any change of its own. The longitude conversion in `mapXToLongitude` is correct once its input is in range. Public signatures stay the same, so OsmTileSource's call to `viewToPixel(x, y, scratchPoint)` compiles and behaves as before for every view position that was already inside the first world to the left, apart from a pixelY of exactly worldHeight, which now gives null.

Tests should pin down several cases. `fromPixels` on a view several worlds wide at zoom 0 must return longitudes within ±180 for every x across the view, including x = 0 in the 1080-pixel example above. `viewToPixel` must return x in [0, worldWidth) for the same positions and null for y landing exactly on worldHeight. `toPixels` for latitudes of 90 and −90 must give the same y as for ±85.05112877980659. A longitude of 180 must map to the same screen position as −180. `metersToPixels` at a center latitude of 90 must equal its value at the clamped limit.

@@ -16,6 +16,9 @@
             6933500, 3466750, 1733375, 866687, 433343,
             216671, 108335, 54167, 27083, 13541,
             6770, 3385, 1692};
+
+    /** Latitude of the top and bottom edges of the Mercator world, in degrees. */
+    private static final double MAX_LATITUDE = 85.05112877980659;
 
     private final int tileSize;
 
@@ -89,16 +92,22 @@
     private Point geoToPixel(final GeoPoint2 geoPoint, final Point point) {
         Point myPoint = point != null ? point : new Point();
         int zoom = this.mapView.getZoomLevel();
+        int worldSize = this.tileSize << zoom;
         // World width is 256 shifted by zoom; lonE6 0 at zoom 1 gives x = 180/360 * 512 = 256.
-        myPoint.x = (int) ((180.0
+        int x = (int) ((180.0
                 + 1e-06
                         * geoPoint.getLonE6())
-                / 360.0 * (this.tileSize << zoom));
-        double sinLat = Math.sin(Math.toRadians(1e-06
-                * geoPoint.getLatE6()));
+                / 360.0 * worldSize);
+        // Longitudes at or beyond 180 degrees wrap around to the other side of the world,
+        // so x always lies in [0, worldSize).
+        myPoint.x = worldSize == 0 ? 0 : wrapX(x, worldSize);
+        // Latitudes beyond the Mercator range (the poles included) would give an infinite or
+        // out-of-world y; clamp them to the edge of the world instead.
+        double latitude = clampLatitude(1e-06 * geoPoint.getLatE6());
+        double sinLat = Math.sin(Math.toRadians(latitude));
         // Spherical Mercator y; the equator maps to half the world height, the north edge to 0.
         myPoint.y = (int) ((0.5 - Math.log((1 + sinLat)
-                / (1 - sinLat)) / (4 * Math.PI)) * (this.tileSize << zoom));
+                / (1 - sinLat)) / (4 * Math.PI)) * worldSize);
         return myPoint;
     }
 
@@ -113,7 +122,9 @@
         refreshCache();
 
         GeoPoint2 center = this.mapView.getCenter();
-        double latitude = 1e-06 * center.getLatE6();
+        // Beyond the Mercator range the cosine approaches zero and the scale explodes; use the
+        // latitude at the edge of the world instead.
+        double latitude = clampLatitude(1e-06 * center.getLatE6());
         int zoomLevel = this.mapView.getZoomLevel();
 
         // 6378137 is the equatorial radius in meters
@@ -174,11 +185,10 @@
         int worldHeight = this.tileSize << this.mapView.getZoomLevel();
         int pixelX;
         try {
-            // Adding worldWidth before the modulo keeps x non-negative when the view extends one
-            // world left of zero.
-            pixelX = (worldWidth
-                        + (this.cachedPixelX + (x - (this.mapView.getMapWidth() >> 1))))
-                        % worldWidth;
+            // Wrap into [0, worldWidth) however many worlds the view extends left or right of
+            // zero, e.g. on a wide view at a low zoom level.
+            pixelX = wrapX(this.cachedPixelX + (x - (this.mapView.getMapWidth() >> 1)),
+                    worldWidth);
         } catch (Exception e) {
             Log.w("com.solviren.android.maps.mercatorprojection",
                     "Error calculating projection for zoom level:"
@@ -190,8 +200,8 @@
         int pixelY = this.cachedPixelY + (y - (this.mapView.getMapHeight() >> 1));
 
         // Outside the world vertically there is no pixel, so null is returned; the x axis wraps
-        // instead.
-        if (pixelY < 0 || pixelY > worldHeight) {
+        // instead. Valid rows run from 0 to worldHeight - 1.
+        if (pixelY < 0 || pixelY >= worldHeight) {
             return null;
         }
 
@@ -260,9 +270,8 @@
         // when scrolled)
         int maxSize = this.tileSize << this.mapView.getZoomLevel();
 
-        // Wraps x into the world; only one world width is added, so x more than a world to the
-        // left stays negative.
-        pixelX = maxSize == 0 ? 0 : ((pixelX + maxSize) % maxSize);
+        // Wraps x into the world, however many world widths it lies to the left or right.
+        pixelX = maxSize == 0 ? 0 : wrapX(pixelX, maxSize);
 
         // y is not wrapped; latitude is clamped instead.
         int lat = mapYToLatitude(pixelY, maxSize);
@@ -280,13 +289,40 @@
         double result = 90.0
             - 360.0 * Math.atan(Math.exp(Math.PI * (2.0 * -(0.5 - (double) y / mapSize)))) / Math.PI;
         // clamp to the latitude range covered by the Mercator projection
-        if (result > 85.05112877980659) {
-            result = 85.05112877980659;
-        } else if (result < -85.05112877980659) {
-            result = -85.05112877980659;
-        }
+        result = clampLatitude(result);
         return (int) (result * 1E6);
     }
 
+    /**
+     * Wraps a world pixel x coordinate into [0, worldSize), however many world
+     * widths it lies away from the primary copy of the world.
+     *
+     * @param x the pixel x coordinate, possibly negative or beyond the world
+     * @param worldSize the world width in pixels at the current zoom level
+     * @return the equivalent x coordinate within the world
+     */
+    private static int wrapX(final int x, final int worldSize) {
+        int wrapped = x % worldSize;
+        if (wrapped < 0) {
+            wrapped += worldSize;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a latitude to the range covered by the Mercator projection.
+     *
+     * @param latitude the latitude in degrees
+     * @return the latitude limited to the top and bottom edges of the world
+     */
+    private static double clampLatitude(final double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        } else if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
 
 }
